The comparator serves twenty-six sort orders plus a fallback, and each kind silently assumes one argument type. A caller holding a list of mixed or unknown values has no way to learn what a given kind expects. A ClassCastException thrown partway through a sort is the only signal. Callers need to ask a comparator, before sorting, which type its kind requires, and whether a particular value would be accepted. Comparison results and the exceptions thrown by compare itself must stay exactly as they are.

Today the only place that knows which type each kind needs is the switch inside compare. Every case except kind 13 casts both arguments to its own type before doing anything else. The header comment says so plainly: objects of another type fail with ClassCastException. That is correct behaviour for a comparator, but it leaves the knowledge trapped. A caller that builds a ComparatorDispatch from an int and then hands it a list cannot check anything ahead of time. The failure arrives from inside the sort, after some elements have already been compared, and for in-place sorts the list may be partly reordered.

What I want is a query that mirrors the casts in compare, plus a convenience check for a single value. I will add an expectedType method returning a Class<?> for the current kind, and an accepts method that tells whether one value can be passed. Neither changes compare. The results, the exceptions and the fallback to PackagePartName.compare for unknown kinds all stay as they are.

I considered making compare itself check types and throw a more descriptive exception. That would change the exception type and message that existing callers may rely on, and it would add a check to every call on a hot path. Keeping the check as a separate, opt-in query avoids both problems.

I also considered a static array of classes indexed by kind. The switch form is better here. It has the same shape as compare, so a reader can line up the two switches case by case. It also handles the default naturally: any value outside 0 through 25, negative ones included, falls to String in both places, just as the field's javadoc describes for compare. An array would need separate bounds handling to reproduce that rule.

The mapping follows the casts exactly:
- Kind 0 is CrashlyticsReport.CustomAttribute, and kinds 1 and 2 are File.
- Kind 3 is DumpArchiveEntry.
- Kinds 4 through 9 are Document, DocumentKey, FieldIndex, MutableDocument, FieldFilter and AsyncQueue.DelayedTask. Kind 7 casts to MutableDocument even though the helper it calls lives on FieldIndex.IndexOffset, so the reported type must be MutableDocument.
- Kinds 10 and 11 both cast to Comparable, and kind 18 to Double.
- Kind 12 is NewAttributeBands, 14 is IcTuple, 15 is ConstantPoolEntry, 16 is CPUTF8 and 17 is CPClass.
- Kind 19 is ByteOrderMark and kind 20 is CTGradientStop.
- Kinds 21 and 22 are CTCol, 23 is EscherDggRecord.FileIdCluster, 24 is BoundSheetRecord and 25 is ColumnInfoRecord.

Every one of these classes is already imported, so no new import is needed.

Kind 13 is the odd one. It never casts; it runs both arguments through String.valueOf and compares the resulting text. Any object works, so the honest answer there is Object.class, not String.class. I will extend that case's comment to say this kind takes arguments of any type, null included. The point is that a reader comparing the two switches understands why this kind reports Object.

Null needs its own rule in accepts, because Class.isInstance(null) is always false. For kind 13 that would be wrong: String.valueOf turns null into the text null, and compare(null, "null") gives 0 because both sides read as the same text. For the casting kinds a null passes the cast but then meets a method call such as getName, getFlagIndex or compareTo on the null reference.

For kinds 0 through 9 the helpers are called with the arguments directly, and I do not know how each treats null. The same goes for the default branch and PackagePartName.compare. The conservative rule is that null is accepted only when the kind is 13, and refused everywhere else. I will say that in the javadoc of accepts. A value of the wrong type is refused because expectedType().isInstance fails.

Some examples show the difference. With kind 5 and the String "a", compare today throws ClassCastException at the DocumentKey cast; accepts("a") now returns false before any sort begins. With kind 11 and the Integer 3, accepts returns true because Integer is Comparable. With kind 42, which falls to the default branch, the String "/word/document.xml" is accepted. A PackagePartName object is refused there, which matches the existing default comment that the arguments must be String part names rather than PackagePartName objects.

One limitation has to be stated clearly. accepts judges a single value, not a pair. Under kinds 10 and 11, an Integer and a String each pass accepts, since both are Comparable, yet comparing them still throws inside compareTo. I will not try to model pairwise compatibility, because the helper behind kind 10 is not mine to reason about and the contract of compareTo varies by class. The javadoc speaks of a cast failure specifically, which is exactly what expectedType can predict.

Kind 3 shows that accepting a value does not mean compare behaves nicely. A DumpArchiveEntry with a null name is accepted, and compare still returns Integer.MAX_VALUE for it, as its comment describes. That is existing ordering behaviour and outside this change.

Besides the two new methods, several comments become incomplete and need updating. The header comment should mention that callers can ask for the expected type, or test a single value, before sorting. The field's javadoc should note that the same kind value decides what expectedType reports. The default branch comment should note that expectedType reports String for every kind that ends up there. None of these comment changes alters behaviour.

Both methods will be declared public final, like compare, and written in the file's style: three-space indentation, braces on the same line, and this.kind read explicitly. accepts calls this.expectedType() rather than duplicating the switch, so the two can never disagree.

A test should cover every kind from 0 to 25 with expectedType and check the exact class. It should also use -1 and 26 to confirm the String fallback on both sides of the range, and check that kinds 1 and 2 share File and kinds 10 and 11 share Comparable. For accepts, it should pin down these cases:
- kind 13 accepts null and an arbitrary Object;
- kind 11 refuses null;
- the default kind accepts a String and refuses a plain Object;
- for at least one casting kind, a value accepted by accepts really compares without ClassCastException, while a value it refuses really triggers that exception in compare.

That last pairing ties the two switches together so that a later edit to one without the other is caught.

@@ -3,7 +3,9 @@
  * compare call, which type both arguments are cast to and which ordering is applied. Most kinds
  * delegate to a static comparison helper or to compareTo on the library type, and the rest compute
  * the order inline from names, indices or lengths. Passing objects of a type other than the one
- * the kind expects fails with ClassCastException.
+ * the kind expects fails with ClassCastException. Callers that sort mixed or unknown values can ask
+ * for the expected type, or test a single value, before sorting, since the exception otherwise
+ * surfaces only partway through a sort.
  */
 package app.runtime;
 
@@ -49,12 +51,86 @@
 public final class ComparatorDispatch implements Comparator {
    /**
     * Selects the ordering. Values 0 through 25 have their own case, and any other value, negative
-    * ones included, falls to the package part name comparison.
+    * ones included, falls to the package part name comparison. The same value decides the type
+    * reported by expectedType.
     */
    public final int kind;
 
    public ComparatorDispatch(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that both arguments of compare must have for the current kind. Kind 13 reads
+    * its arguments as text and so reports Object, and kinds outside 0 through 25 report String.
+    */
+   public final Class<?> expectedType() {
+      switch (this.kind) {
+         case 0:
+            return CrashlyticsReport.CustomAttribute.class;
+         case 1:
+         case 2:
+            return File.class;
+         case 3:
+            return DumpArchiveEntry.class;
+         case 4:
+            return Document.class;
+         case 5:
+            return DocumentKey.class;
+         case 6:
+            return FieldIndex.class;
+         case 7:
+            return MutableDocument.class;
+         case 8:
+            return FieldFilter.class;
+         case 9:
+            return AsyncQueue.DelayedTask.class;
+         case 10:
+         case 11:
+            return Comparable.class;
+         case 12:
+            return NewAttributeBands.class;
+         case 13:
+            return Object.class;
+         case 14:
+            return IcTuple.class;
+         case 15:
+            return ConstantPoolEntry.class;
+         case 16:
+            return CPUTF8.class;
+         case 17:
+            return CPClass.class;
+         case 18:
+            return Double.class;
+         case 19:
+            return ByteOrderMark.class;
+         case 20:
+            return CTGradientStop.class;
+         case 21:
+         case 22:
+            return CTCol.class;
+         case 23:
+            return EscherDggRecord.FileIdCluster.class;
+         case 24:
+            return BoundSheetRecord.class;
+         case 25:
+            return ColumnInfoRecord.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * Tells whether the value can be passed to compare under the current kind without a cast
+    * failure. Null is accepted only by kind 13, which turns it into the text null; every other kind
+    * calls a method on its arguments or hands them on, so a null value is refused. Two values that
+    * are each accepted may still be incompatible with one another, as with kinds 10 and 11.
+    */
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         return this.kind == 13;
+      }
+      return this.expectedType().isInstance(value);
    }
 
    @Override
@@ -93,7 +169,8 @@
          case 13:
             // Equal strings give 0. Otherwise the manifest path always sorts before any other
             // name, so the manifest against a.txt gives -1, and all remaining pairs use natural
-            // String order. String.valueOf turns a null argument into the text null.
+            // String order. String.valueOf turns a null argument into the text null. Because of
+            // that, this kind takes arguments of any type, null included.
             return String.valueOf(first).equals(String.valueOf(second)) ? 0 : "META-INF/MANIFEST.MF".equals(String.valueOf(first)) ? -1 : "META-INF/MANIFEST.MF".equals(String.valueOf(second)) ? 1 : String.valueOf(first).compareTo(String.valueOf(second));
          case 14:
             return Integer.compare(((IcTuple)first).getTupleIndex(), ((IcTuple)second).getTupleIndex());
@@ -127,7 +204,8 @@
             // Column info records order by first column, ascending.
             return ((ColumnInfoRecord)first).getFirstColumn() - ((ColumnInfoRecord)second).getFirstColumn();
          default:
-            // Arguments here must be String part names rather than PackagePartName objects.
+            // Arguments here must be String part names rather than PackagePartName objects;
+            // expectedType reports String for every kind that ends up here.
             return PackagePartName.compare((String)first, (String)second);
       }
    }
